When the login is shown, the app's receivers get the user-switched broadcast, but it does not say what the session looks like now. A receiver has to query the session itself to learn whether anyone is signed in and under which domain. The broadcast should carry both facts, leaving the domain out when there is none to report. Action, recipients and timing should stay as they are.

The broadcast at the end of this method is restricted to the app's own package and then sent. Going by the comment above it, its whole message is the user-switched action. That action covers two quite different situations: another user is now current, or nobody is. A receiver that wants to refresh something for the new user, or clear it because there is no user, has to get hold of the session handler and ask. Other parts of the program already do this kind of asking: the dashboard widget presenter and the client factory both call hasCurrentUser, and the launch presenter reads getCurrentDomainName. Those two answers are what a receiver would most likely want, so they are what I put on the intent.

I considered defining a second action for the signed-out case, but existing receivers probably register for the current one and would miss it. Extras are additive: a receiver that ignores them gets the same action as today. The extra names become public constants on the handler, so a receiver does not have to repeat string literals. Filling them in belongs in a small private method, which leaves the sending code with one more call and keeps the rule about when the domain is present in one place.

Take a current user whose display domain is "desk-a". Today the intent gets its package and goes out with neither fact attached. With the change it also carries the has-user flag as true and the domain name as "desk-a". With no current user, the flag is false and the domain extra is absent, and the domain is not even looked up. I want the flag written in both cases, because a missing boolean would force each receiver to pick its own default and could be mistaken for an answer.

The awkward case is a current user without a usable domain name. An empty string on the intent would look like a real value, so I only add the name when it is not blank. The StringUtils check also covers null, which matters if the stored display name can be null. A receiver then has one simple rule: if the domain extra is there, it can be used. The values describe the moment just before sending, so a receiver that runs much later should still query the session if it needs the latest state. Both lookups are synchronous and run before the send, which adds a little work to showing the login; I accept that for something that happens this rarely.

A test should capture the sent intent and pin three cases: a user with a domain gives true and the name, a user with a blank domain gives true and no domain extra, and no user gives false and no domain extra. It should also assert that the package restriction is still set, since the domain name now travels with the broadcast and is meant only for this app.

@@ -49,6 +49,17 @@
 import app.presenter.Schedulers;
 
 public class UserSessionHandler implements UserSessionController {
+    /**
+     * Boolean extra of the user-switched broadcast, always present: whether a current user exists
+     * when the broadcast is sent.
+     */
+    public static final String EXTRA_HAS_CURRENT_USER = "app.core.extra.HAS_CURRENT_USER";
+    /**
+     * String extra of the user-switched broadcast: the current user's display domain. It is absent
+     * when there is no current user or the domain name is blank.
+     */
+    public static final String EXTRA_DOMAIN_NAME = "app.core.extra.DOMAIN_NAME";
+
     private Context context;
     private AppStore store;
     private DialogNavigator navigator;
@@ -151,7 +162,22 @@
         // Restricting the broadcast to this package means only this app's receivers get the
         // user-switched action.
         intent.setPackage(context.getPackageName());
+        addCurrentUserExtras(intent);
         context.sendBroadcast(intent);
+    }
+
+    // Describes the session on the user-switched broadcast, so receivers need not query it
+    private void addCurrentUserExtras(Intent intent) {
+        boolean hasCurrentUser = hasCurrentUser();
+        // The flag is written in both cases, so receivers never depend on a default value.
+        intent.putExtra(EXTRA_HAS_CURRENT_USER, hasCurrentUser);
+        if (hasCurrentUser) {
+            String domainName = getCurrentDomainName();
+            // A blank name is left out, so a domain extra that is present can always be used.
+            if (org.apache.commons.lang.StringUtils.isNotBlank(domainName)) {
+                intent.putExtra(EXTRA_DOMAIN_NAME, domainName);
+            }
+        }
     }
 
     @Override
